On the spelling cards, the word sits in a box of fixed height, but its text size never changes. When the text is long enough to wrap onto more lines than the box can hold, the extra lines are cut off, and the learner sees only part of what they are meant to spell. Long text should be shown smaller so that it fits, though never below half its normal size. Text that already fits must look exactly as it does today, and a card reused for a shorter word must return to the normal size.

The word view gets a fixed height on every bind, 83 design units times the second scale factor, and then the text is set. Nothing after that relates the text to the height. The pre-draw callback looks only at the line count, and it uses that only to pick between left-aligned and centred gravity. So wrapped text is aligned properly but can still be taller than its box, and whatever exceeds the height has nowhere to go.

Take a second scale factor of 1.5. The height becomes 124 px, since the cast drops the half from 124.5. Suppose the word is 60 px, the view has no padding or extra spacing, and a line takes 70 px. One line needs 70 px and fits. Two lines need 140 px, which is 16 px more than the box has. Today both cases go through with the same 60 px text, and the only difference between them is the gravity.

The callback is the right place to act, because by then the view has been laid out and its real width, height and line breaks are known. It also already returns false, so the frame in which the size is decided is never drawn. If I shrink the text there, the user sees the final size straight away and never a large word that jumps to a smaller one. Inside bind itself the width may not be settled yet, so any measuring there would be guesswork.

One option is to leave the listener registered and take one size step per frame until the text fits. I don't want that: it cancels several draws in a row and gives the listener a longer life than the single run its comment promises. Measuring candidate sizes off-screen with a StaticLayout settles everything in one call. The paint is a copy of the view's own, so typeface and letter spacing carry over while the view stays untouched until a size is chosen. The line spacing and font padding settings are passed along too.

The sizes go down in steps of a tenth of the normal size and stop at half of it. Making both relative means they follow whatever size the layout gives the word, and the search needs only a handful of measurements. In the example, 54 px gives lines of about 63 px, so two need 126 px and still miss by 2 px. At 48 px the lines are about 56 px, two need 112 px, and the search stops there. If even 30 px is too tall, the word stays at 30 px and some of it may still be cut, which I prefer to text too small to read.

The gravity decision needs care. Changing the text size discards the view's current layout, so asking the view for its line count right afterwards gives zero, and a wrapped word would end up centred. The fitting step therefore reports the line count of the layout it settled on, and the gravity check uses that. It also covers text that wraps at the normal size but fits on one line once reduced: it is then centred, like any other single line.

Two binds before one draw leave two callbacks waiting. The first may shrink the text, and the second then finds no layout on the view. In that case it measures again from the normal size, not from the reduced one, so it reaches the same size and the same line count. If the view has no usable width or height, the step does nothing and returns the view's own line count, which is what the gravity check relies on today.

Reuse is the other trap. Once a holder has shrunk its word, the small size would stay for the next one. I read the normal size once in the constructor, before any bind can alter it, and restore it in pixels on each bind just before the text is set. SpellingCardAdapter builds the holder with a context, binding, root view and scale factors and then calls bind, and none of that has to change.

A test should pin down four things: a short word keeps its size and centring; text that wraps but fits keeps its size and left alignment; text that is too tall ends up smaller but not below half; and a short word bound after a long one is back at full size. It still has to be checked that the layout resource doesn't turn on automatic text sizing for this view, because explicit sizes would then be ignored.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 import com.evrilix.htsoundpaint.util.StringUtil;
 
 public class SpellingCardHolder extends BaseViewHolder<SimpleFollow> {
+    /** Smallest size a long word may shrink to, as a share of its normal text size. */
+    private static final float MIN_WORD_SCALE = 0.5f;
+    /** Amount taken off per attempt while shrinking, as a share of the normal text size. */
+    private static final float WORD_SCALE_STEP = 0.1f;
+
     private Context mContext;
+    /** Normal text size of the word in px, restored on every bind because holders are reused. */
+    private float mWordTextSize;
     /**
      * Scale factors from the caller: index 0 multiplies design widths and index 1 multiplies
      * design heights and radii. For example, with 1.5 at index 0 the 319 design width becomes 478
@@ -37,6 +48,7 @@
         mContext = context;
         mBinding = binding;
         mDimens = dimens;
+        mWordTextSize = binding.tvWord.getTextSize();
     }
 
     @Override
@@ -55,9 +67,10 @@
         lp.height = (int) (83f * mDimens[1]);
         lp.topMargin = (int) (49f * mDimens[1]);
 
+        mBinding.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWordTextSize);
         mBinding.tvWord.setText(StringUtil.initValue(simpleFollow.getText(), 1));
-        // The line count is only known after layout, so alignment waits for the next pre-draw
-        // pass.
+        // The line count and text height are only known after layout, so fitting and alignment
+        // wait for the next pre-draw pass.
         mBinding.tvWord.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
                 .OnPreDrawListener() {
             @Override
@@ -66,16 +79,46 @@
                 mBinding.tvWord.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Wrapped text sits left-aligned and vertically centred, while a single line is
                 // centred both ways.
-                if (mBinding.tvWord.getLineCount() > 1) {
+                if (fitWordToHeight() > 1) {
                     mBinding.tvWord.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else {
                     mBinding.tvWord.setGravity(Gravity.CENTER);
                 }
                 mBinding.tvWord.setVisibility(View.VISIBLE);
                 // Returning false cancels this frame's draw, so the word is next drawn with its
-                // final gravity instead of briefly showing the old one.
+                // final size and gravity instead of briefly showing the old ones.
                 return false;
             }
         });
     }
+
+    /**
+     * Shrinks the word until its wrapped lines fit the height of the view or the smallest size is
+     * reached. Text that already fits is left alone. Returns the number of lines at the final
+     * size, because the view itself has no layout right after its text size changes.
+     */
+    private int fitWordToHeight() {
+        int width = mBinding.tvWord.getWidth() - mBinding.tvWord.getCompoundPaddingLeft()
+                - mBinding.tvWord.getCompoundPaddingRight();
+        int height = mBinding.tvWord.getHeight() - mBinding.tvWord.getCompoundPaddingTop()
+                - mBinding.tvWord.getCompoundPaddingBottom();
+        Layout current = mBinding.tvWord.getLayout();
+        if (width <= 0 || height <= 0 || (current != null && current.getHeight() <= height)) {
+            return mBinding.tvWord.getLineCount();
+        }
+
+        TextPaint paint = new TextPaint(mBinding.tvWord.getPaint());
+        float minSize = mWordTextSize * MIN_WORD_SCALE;
+        float size = mWordTextSize;
+        StaticLayout fitted;
+        do {
+            size = Math.max(minSize, size - mWordTextSize * WORD_SCALE_STEP);
+            paint.setTextSize(size);
+            fitted = new StaticLayout(mBinding.tvWord.getText(), paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, mBinding.tvWord.getLineSpacingMultiplier(),
+                    mBinding.tvWord.getLineSpacingExtra(), mBinding.tvWord.getIncludeFontPadding());
+        } while (fitted.getHeight() > height && size > minSize);
+        mBinding.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return fitted.getLineCount();
+    }
 }
